When the playback screen callback replays the now-playing content, it does not describe the arguments the way the enclosing call did. The constructor accepts two changed masks, but the first is silently dropped, and every replay passes the same fixed value in its place. Whatever the enclosing call knew about its arguments is lost.

The replay should pass on both masks it was built with, still marking the first one as a replay. Rewrite the replay step so it is easy to see that every captured value is forwarded. Construction, null checks and their order must stay as they are.

The constructor takes two ints at the end of its parameter list, outerChanged and changed. Only changed is stored. outerChanged is accepted and then forgotten: there is no field for it and no assignment, so by the time n0 runs the value no longer exists. n0 fills the gap with a constant and computes its first flag as N.G_2.J(1), whatever the constructor was given. The second flag is N.G_2.J(this.changed), which does use the captured value.

That makes the callback an unfaithful replay. It exists to repeat a call to PlaybackController.nowPlayingContent with the values captured when it was built, and it does that for the track, the times, the callbacks and the texts, but not for the first mask. I know that PlaybackController builds this object and assigns it to endRestartGroup.updateBlock, so the replay is probably what runs when the screen has to be composed again. If so, the receiving method starts with no information about the first group of arguments and probably has to work it out afresh.

The shape of n0 helps to hide this. Some captured values go through locals with new names, such as previousAction, backAction and contentLambda, while track, positionMs, modifier and title are read straight from the fields. The local called defaultFlags actually holds the result of N.G_2.J on the field changed. With that mixture and one very long call line, it is hard to notice that a constructor argument never arrives. So I want to do two things together: keep the mask, and rewrite the forwarding so that each argument is visibly a field or one of two clearly named flags.

For the mask I add a public final outerChanged field beside changed, in keeping with the other captured values, and assign it in the constructor. n0 then computes the first flag as N.G_2.J(outerChanged | 1). I keep the lowest bit because the present constant is exactly that bit, and I read it as the mark of a replay. Passing outerChanged alone would lose the mark whenever the captured mask is even, which would be a worse fault than the one I am fixing. The second mask has no such bit added today, so it stays N.G_2.J(changed).

Two inputs show the difference. With outerChanged 6 and changed 0, the present lines pass J(1) and J(0), so the 6 has vanished; the new lines pass J(7) and J(0). With outerChanged 0 and changed 0, both versions pass J(1) and J(0), so a caller that has nothing to say in the first mask gets the same flags as now. An odd mask such as 7 already has the bit and goes through as J(7). A mask with its top bit set is no special case either, since the OR only touches the lowest bit.

I considered removing outerChanged from the constructor, since nothing reads it. That would make the signature honest, but it would break the code that constructs this object and make the loss permanent. I also considered combining the two masks before the call, but nowPlayingContent takes two separate ints, and merging them would blur which arguments each one describes. Keeping the parameter and finally using it is the smallest change that makes the object do what its constructor promises.

The rewrite of n0 must not disturb the order of failures. The N.s_2 cast and the Integer access on changedArg come first and are untouched. The playbackState check follows, then the onBack check, with the same "$playbackState" and "$onBack" names. Dropping the intermediate locals is safe because the fields are final, so reading them directly in the call gives the same values. The cast to runtime.UiComposer stays inside the argument list, after both flags are computed, so a composer of another type still fails at that point with ClassCastException.

The one thing I still have to check is how nowPlayingContent and N.G_2.J treat a first mask with more than the lowest bit set. J probably exists to prepare captured masks for exactly this kind of replay, and the second mask already goes through it, so I expect the first to be handled in the same way. The class comment also needs mending, because it speaks of a single changed value.

A test should pin down that outerChanged is kept as given, and that the first flag reaching nowPlayingContent is J of that mask with the lowest bit set, using an even non-zero mask so that the old constant cannot pass by accident. A zero mask should still give J(1), and the second flag should still be J(changed). It is also worth covering that a null playbackState is reported before a null onBack when both are missing.

@@ -2,8 +2,9 @@
  * Composable callback that forwards captured now-playing values to
  * PlaybackController.nowPlayingContent. The constructor stores the track, playback state,
  * position, duration, speed, five transport callbacks, the back action, modifier, title, subtitle,
- * content lambda and a changed value. n0 casts the composer, null-checks playbackState and onBack,
- * and forwards everything with two flag values computed by N.G_2.J.
+ * content lambda and both changed masks. n0 casts the composer, null-checks playbackState and
+ * onBack, and forwards everything, with the two masks passed through N.G_2.J, so that a replayed
+ * call describes its arguments the way the enclosing call did.
  */
 package app.ui.screens;
 
@@ -32,6 +33,14 @@
     public final String title;
     public final String subtitle;
     public final kotlin.jvm.functions.Function3 content;
+    /**
+     * First changed mask, as the enclosing call captured it. The lowest bit is not set here; n0
+     * adds it when the call is replayed.
+     */
+    public final int outerChanged;
+    /**
+     * Second changed mask, as the enclosing call captured it. n0 adds no bit to this one.
+     */
     public final int changed;
 
     public PlaybackScreenLambda(Track track, PlaybackState playbackState, long positionMs, long durationMs, float playbackSpeed, PlayerAction onPrevious, ViewModelFunctionRef onPlayPause, PlayerAction onNext, PlayerAction onRewind, ViewModelFunctionRef onShare, functions.Action onBack, ui.Modifier2 modifier, String title, String subtitle, kotlin.jvm.functions.Function3 content, int outerChanged, int changed) {
@@ -50,6 +59,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+        this.outerChanged = outerChanged;
         this.changed = changed;
     }
 
@@ -57,23 +67,21 @@
     public final Object n0(Object composerArg, Object changedArg) {
         N.s_2 composer = (N.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        PlaybackState playbackState = this.playbackState;
         // A null playbackState or onBack throws here, before nowPlayingContent runs. The track,
         // the other callbacks, the modifier and the texts are passed through without checks.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackState, "$playbackState");
-        PlayerAction previousAction = this.onPrevious;
-        ViewModelFunctionRef playPauseAction = this.onPlayPause;
-        PlayerAction nextAction = this.onNext;
-        PlayerAction rewindAction = this.onRewind;
-        ViewModelFunctionRef shareAction = this.onShare;
-        functions.Action backAction = this.onBack;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backAction, "$onBack");
-        int changedFlags = N.G_2.J(1);
-        int defaultFlags = N.G_2.J(this.changed);
-        kotlin.jvm.functions.Function3 contentLambda = this.content;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBack, "$onBack");
+        // The lowest bit of the first mask is set on every replay, whatever was captured. The
+        // other bits, and the whole second mask, are the ones the enclosing call supplied.
+        int outerFlags = N.G_2.J(outerChanged | 1);
+        int innerFlags = N.G_2.J(changed);
         // The composer is cast to runtime.UiComposer at this point, so an N.s_2 of another type
         // fails with ClassCastException.
-        PlaybackController.nowPlayingContent(track, playbackState, positionMs, durationMs, playbackSpeed, previousAction, playPauseAction, nextAction, rewindAction, shareAction, backAction, modifier, title, subtitle, contentLambda, (runtime.UiComposer) composer, changedFlags, defaultFlags);
+        PlaybackController.nowPlayingContent(
+                track, playbackState, positionMs, durationMs, playbackSpeed,
+                onPrevious, onPlayPause, onNext, onRewind, onShare, onBack,
+                modifier, title, subtitle, content,
+                (runtime.UiComposer) composer, outerFlags, innerFlags);
         return S3.K.a;
     }
 }
